The meal time picker always opens at the current month, day and hour. Someone who has already chosen a time and opens it again to adjust it loses their place and has to scroll back from now.

Let a caller say which time was chosen earlier, and have the picker open there. If that time no longer fits the meal, because it falls outside the selectable dates or the eat hours, open at the nearest time that does fit. The caller's own value must not be altered. Calls that give no earlier time must behave exactly as they do today.

The opening position of the picker is decided by selCalendar. It starts as Calendar.getInstance(), then has its month, date and hour set from DateUtils.month() - 1, DateUtils.day() and DateUtils.hour(), and is handed to pvTime.setDate just before show. Nothing the caller passes has any influence on it: alertTimerPicker takes a context, the bean and a listener, and that is all. The need follows directly from that signature, because a screen that remembers a chosen time has no way to hand it back.

Take a meal with eat hours from 11 to 13, an end minute of 30, and a user who opens the picker on 10 June at 09:00 after having picked 12 June at 12:20. Under the present lines selCalendar lands on 10 June at hour 9, so the user starts from scratch, and from an hour that is not even a meal hour. With an earlier time accepted, the picker is asked to open at 12 June, 12:20.

InternalCanteenMenuFragment calls alertTimerPicker with getActivity(), cookCanteenTime and a further argument, so the three-argument form has to stay. I keep it as a public method that forwards to a four-argument one with null for the earlier time. Null then means that there is no earlier choice, and that path runs the same three set calls on the same Calendar as now. The calling fragment compiles and gets what it gets today.

For the type of the new argument I choose Calendar. The name Date in this file already belongs to the canteen model, since the bean is Date.CanteenTimeCategoryAParamBean, so accepting the platform's date class would mean a fully qualified name in the signature. A formatted string would bring in a question of pattern and a parsing failure to handle. Calendar is already what the method builds and what setDate is given, so it is the least surprising choice.

Passing the earlier time straight to setDate would be the shortest solution, but it is not a safe one. A remembered time can go stale: the day may have passed, or the user may have switched to another meal since. How MyTimePickerView treats a selected date outside its range is its own affair and probably not something to lean on. I would rather give it a position that is inside the range from the outset.

Fitting has two parts, because the range has two aspects. The start and end Calendars bound the whole window, but a time on a day in the middle of the window can sit between them and still be outside the eat hours. If the remembered time is 12 June 18:40 and the meal is the 11 to 13 one, a comparison with only the two outer Calendars would let it through. So I first bring the time of day into the meal's hours while keeping the day, and then compare the result with the window.

Working in minutes of the day keeps the first part simple. For 18:40 that is 1120, and the meal's last minute is 13 * 60 + 30, which is 810, so the time becomes 13:30 on 12 June. For 12:20 the value is 740, which lies between 660 and 810, so nothing moves. A time of exactly 13:30 is also left alone, because only a strictly greater value is pulled back, and exactly 11:00 stays for the same reason at the other end.

The second part handles the day. If the remembered time is 9 June 12:00 and the window starts on 10 June at 11:00, the time of day is fine but the moment is before the start, so the picker opens at the start itself. A time past the window goes to the last moment of it. There the end minute matters: the end Calendar stands at the meal's end hour, while the minute limit is held separately in endMinuteTime. Comparing with the end Calendar as it is would drag a valid 13:20 on the last day back to the hour, so I compare with a copy that has the end minute filled in.

The end hour is not held in a variable at the moment, only startHour is. I add endHour next to it and fill it from getEatEndtimeHour() at the point where startHour is filled. Its initial value is 23, which mirrors startHour's 0: without a meal, the whole day is open. That default is only for symmetry, because the method reads the minute precision from dateBean at its very start and so already needs a bean. I leave that requirement as it is; it is a separate matter from where the picker opens.

The caller's Calendar must not change under its feet, particularly as it is probably a field that the screen keeps between openings. I therefore read its instant into a fresh Calendar.getInstance() instead of adjusting the argument. That also settles time zones: the hours are read in the device's default zone, the same one the other Calendars in this method use, even if the argument was built in a different one. The start and end are copied as well when they become the answer, so the selected Calendar never shares an object with the range.

Two small matters I accept as they are. The Calendars made with getInstance() probably carry leftover seconds, so 13:30:50 on the last day may compare as later than the limit, but the answer is then still 13:30 and the user sees the same minute. I also do not round to the minute step. A time that came from this picker is already on a step, and the current opening position keeps whatever minute the clock shows, so the view presumably copes with minutes between steps today.

The comments need to keep up. The one at the top of the file says the selected Calendar is at today's month, day and hour, and the one above setDate says the picker opens at the current position. Both would be true only for callers that give no earlier time, so I reword them. The explanation of the month offset and of the year and minute that stay belongs with the default branch and moves there with its code.

A test should pin down the four outcomes for the 11 to 13:30 meal: 12 June 12:20 is kept, 12 June 18:40 becomes 13:30 that day, 9 June 12:00 becomes the window's start, and a time after the last day becomes that day at 13:30. It should also check that 13:20 on the last day survives, that the Calendar passed in holds the same instant afterwards, and that the three-argument call still selects the current month, day and hour. One thing to check by hand is a window that crosses New Year, where the view's own handling of years comes into play.

@@ -2,7 +2,8 @@
  * Builds and shows a MyTimePickerView for choosing a meal time, bounded by a canteen time
  * category's supply date and eat hours. alertTimerPicker works out a start Calendar and an end
  * Calendar at the meal's end hour on a date from DateUtils.getHowDays with 6. It also makes a
- * selected Calendar at today's month, day and hour, then passes them to the builder with the
+ * selected Calendar at today's month, day and hour, or at a time chosen earlier that is moved
+ * into the meal's range when needed, then passes them to the builder with the
  * minute step and end minute before showing. The listener passed in receives the chosen time;
  * TimerPickerCallBack is a separate callback that takes a string.
  */
@@ -18,7 +19,28 @@
 import java.util.Calendar;
 
 public class TimePickerPopup {
+    /**
+     * Shows the picker opened at the current month, day and hour.
+     *
+     * @param context  context the picker is shown in
+     * @param dateBean canteen time category that bounds the selectable time
+     * @param callBack receives the chosen time
+     */
     public static void alertTimerPicker(Context context, Date.CanteenTimeCategoryAParamBean dateBean, MyTimePickerView.OnTimeSelectListener callBack) {
+        alertTimerPicker(context, dateBean, null, callBack);
+    }
+
+    /**
+     * Shows the picker opened at a time that was chosen earlier. A time outside the selectable
+     * dates or the eat hours is replaced by the nearest one that fits; the Calendar passed in is
+     * not modified.
+     *
+     * @param context      context the picker is shown in
+     * @param dateBean     canteen time category that bounds the selectable time
+     * @param selectedTime time to open at, or null to open at the current month, day and hour
+     * @param callBack     receives the chosen time
+     */
+    public static void alertTimerPicker(Context context, Date.CanteenTimeCategoryAParamBean dateBean, Calendar selectedTime, MyTimePickerView.OnTimeSelectListener callBack) {
         // This is the step between selectable minutes, and it is handed to setInterlTime.
         int mingTime = dateBean.getStirfryEattimePrecision(); // 时间间隔 分钟
         int endMinuteTime = dateBean.getEatEndtimeMinute(); // 结束分钟
@@ -33,6 +55,8 @@
         Calendar selCalendar = Calendar.getInstance();
         // startHour stays 0 when there is no bean, and it is passed to setStarHour either way.
         int startHour = 0;
+        // endHour is only used to fit an earlier chosen time into the meal's hours.
+        int endHour = 23;
         if (dateBean != null) {
             //可选时间段 7天
             Long endTime = DateUtils.getHowDays(6);
@@ -41,6 +65,7 @@
             int startMonth = DateUtils.month();
             int startDay = DateUtils.day();
             startHour = dateBean.getEatStarttimeHour();
+            endHour = dateBean.getEatEndtimeHour();
             //有供餐日期时以该日期为起始
             if (!TextUtils.isEmpty(dateBean.getSupplyTime())) {
                 String str_startYear = DateUtils.upDateState(dateBean.getSupplyTime(), DateUtils.DateStyleYMD, DateUtils.DateStyle_Y);
@@ -102,11 +127,16 @@
             endCalendar.set(Integer.parseInt(endYear),  Integer.parseInt(endMon) - 1, Integer.parseInt(endDay), 23, 59);
 
         }
-        // Only the month, date and hour are set, so the current year and minute stay; months are
-        // reduced by 1 because Calendar months start at 0, as elsewhere in this method.
-        selCalendar.set(Calendar.MONTH, DateUtils.month() - 1);
-        selCalendar.set(Calendar.DATE, DateUtils.day());
-        selCalendar.set(Calendar.HOUR_OF_DAY, DateUtils.hour());
+        if (selectedTime != null) {
+            // The earlier choice may belong to a past day or another meal, so it is fitted first.
+            selCalendar = fitToMeal(selectedTime, startCalendar, endCalendar, startHour, endHour, endMinuteTime);
+        } else {
+            // Only the month, date and hour are set, so the current year and minute stay; months are
+            // reduced by 1 because Calendar months start at 0, as elsewhere in this method.
+            selCalendar.set(Calendar.MONTH, DateUtils.month() - 1);
+            selCalendar.set(Calendar.DATE, DateUtils.day());
+            selCalendar.set(Calendar.HOUR_OF_DAY, DateUtils.hour());
+        }
 
         // The range, minute step and end minute are all set on the builder before build(), and the
         // picker view is made from that builder.
@@ -116,11 +146,38 @@
 
         MyTimePickerView pvTime = new MyTimePickerView(bd);
         pvTime.setStarHour(startHour);
-        // The picker opens at the current month, day and hour.
+        // The picker opens at the fitted earlier choice, or at the current month, day and hour.
         pvTime.setDate(selCalendar);// 设置选择器弹出时定位的时间
         pvTime.show();
     }
 
+
+    /**
+     * Returns a new Calendar with the given time moved into the meal's hours on its own day, and
+     * then into the range from start to the end minute of the end hour.
+     */
+    private static Calendar fitToMeal(Calendar time, Calendar start, Calendar end, int startHour, int endHour, int endMinute) {
+        // A fresh Calendar leaves the caller's one untouched and uses the default time zone.
+        Calendar fitted = Calendar.getInstance();
+        fitted.setTimeInMillis(time.getTimeInMillis());
+
+        int minuteOfDay = fitted.get(Calendar.HOUR_OF_DAY) * 60 + fitted.get(Calendar.MINUTE);
+        if (minuteOfDay < startHour * 60) {
+            fitted.set(Calendar.HOUR_OF_DAY, startHour);
+            fitted.set(Calendar.MINUTE, 0);
+        } else if (minuteOfDay > endHour * 60 + endMinute) {
+            fitted.set(Calendar.HOUR_OF_DAY, endHour);
+            fitted.set(Calendar.MINUTE, endMinute);
+        }
+
+        if (fitted.before(start)) {
+            return (Calendar) start.clone();
+        }
+        // The end Calendar is on the hour, so the end minute is filled in before comparing.
+        Calendar latest = (Calendar) end.clone();
+        latest.set(Calendar.MINUTE, endMinute);
+        return fitted.after(latest) ? latest : fitted;
+    }
 
     /**
      * A callback shape that takes the time as a string; alertTimerPicker itself takes a
